Saved places can be added and removed, but never reordered. A new place always goes to the end of the list, and the background services treat the first saved place as the default location. So the only way to change which place counts as "home" is to delete every place in front of it and add them back. Users want to reorder their saved places and to make any saved place the default directly. Each reorder should be one stored update, and no update should be written when nothing changes.

The address store keeps the whole list as one JSON array under a single key. Every operation follows the same pattern: read a fresh copy through getAddressList, change it in memory, and write all of it back through saveDataBase, which also fires WeatherUtils.onAddressListChanged. There are three operations today. saveAddress appends to the end. removeAddressAt removes by position. removeAddressInDB removes the first entry whose formatted address matches. None of them changes the order of what is already stored.

Order matters in this program. AlarmService takes Preference.getAddressList(this).get(0) as the address it works with, so the entry at index 0 is in effect the default location. Because saveAddress only appends, the entry at index 0 is whichever place was saved first. Take a stored list of Paris, London and Tokyo, in that order. To make Tokyo the default, a user would have to remove Paris and London and then save them again, ending with Tokyo, Paris, London. That takes four writes and fires the change notice four times, and the list is briefly missing entries while it happens.

I want two operations. The first moves an entry from one position to another, which is what a drag-to-reorder list in the location screen needs. The second puts a named place at the front, which is what a "make this my default" action needs. Both belong in this class because they are edits to the stored list, and they follow the same read-modify-write pattern as the existing methods.

For the positional move I take two indexes and use the usual list semantics: remove the element at fromIndex, then insert it at toIndex. After the removal the list is one shorter, and inserting at toIndex puts the element at exactly that final position. With Paris, London, Tokyo, moving from 0 to 2 removes Paris to leave London, Tokyo, then inserts it at 2, giving London, Tokyo, Paris. Moving from 2 to 0 gives Tokyo, Paris, London. In both cases the element ends up at the requested index, which is what a caller reordering a visible list expects.

Bounds need a decision. removeAddressAt relies on List.remove to throw IndexOutOfBoundsException before anything is written, and I keep that contract, so a bad index never reaches saveDataBase. For a move I check both indexes explicitly up front rather than leaning on the list. The insert would accept toIndex equal to the shortened size, which is the old size minus one, so relying on it alone would give a confusing split between valid and invalid values. With the explicit check, both indexes must be at least 0 and less than the stored size. For a list of 3, moveAddress(0, 3) throws, and so does moveAddress(3, 0). The exception message carries both indexes and the size. When fromIndex equals toIndex the list would not change, so I return without writing and the change notice does not fire.

For the move-to-front by name I match on the formatted address, as removeAddressInDB does, because that is the identity the adapter already passes around. The matching loop now exists in removeAddressInDB, so I pull it into a small private helper that returns the index of the first match or -1. removeAddressInDB keeps its behaviour exactly. It removes only the first match, and with no match it still writes the unchanged list back and fires the notice, as its comment promises. The helper calls getFormatted_address().equals(formattedAddress) just as the loop did, so an entry with a null formatted address behaves as it does today.

The new by-name method differs from removeAddressInDB in one deliberate way: when nothing matches, it writes nothing and returns false. A reorder that finds nothing has nothing to persist, and firing the change notice for a no-op would make listeners refresh for no reason. The boolean lets the caller tell the user that the place no longer exists, for instance when another screen has already deleted it. When the match is already at index 0 it returns true without writing. Otherwise it moves the entry to the front in the same in-memory copy and calls saveDataBase once. With Paris, London, Tokyo, asking for "Tokyo, Japan" yields Tokyo, Paris, London with a single write. Asking for "Paris, France" yields no write and true. Asking for "Rome, Italy" yields no write and false.

I considered simply making saveAddress move an already-present address to the front instead of appending a duplicate. That would change behaviour that callers and tests depend on. The comment on saveAddress states that duplicates are stored twice, and the search screen and tests call saveAddress expecting an append. Reordering is a separate intent, so it gets separate entry points and leaves the existing ones untouched. I also thought about storing a separate "default index" key. That would add a second piece of state that could drift out of sync with the list, and it would change what is stored. Reordering the list keeps the stored format exactly as it is: the same key, the same JSON array of Address.

Duplicates have one consequence here. Because saveAddress allows the same place twice, the by-name move, like removeAddressInDB, acts only on the first match. A later duplicate stays where it is. That is consistent with the existing removal and is worth stating in the method comment. getAddressList never returns null, but the other methods still guard against it, so I keep the same guard for consistency.

Beyond the two methods and the helper, the file's header comment needs a sentence. It should say that order is meaningful, that the first entry is the one read as the default, and that entries can be moved as well as added and removed. The removeAddressInDB comment remains true, so it stays. No new imports are needed, since the work uses only List, ArrayList and Address, which are already in use.

A test alongside the existing saved-places test should pin down several things. After saving Paris, London and Tokyo, moveAddress(context, 0, 2) leaves London, Tokyo, Paris, and moveAddress(context, 2, 0) brings Paris back to the front. moveAddress with an index equal to the size throws and leaves the stored list intact. moveAddressToTop returns true and reorders for a present name, returns true without change for the current front entry, and returns false without altering the list for an unknown name. A last check should confirm that removeAddressInDB still removes only the first of two duplicates.

@@ -2,7 +2,9 @@
  * Keeps the saved address list as one JSON array string under a single key in a private
  * preferences file. Every change reads the whole list through getAddressList, edits that copy in
  * memory, then writes all of it back through saveDataBase. saveDataBase also calls
- * WeatherUtils.onAddressListChanged after each write.
+ * WeatherUtils.onAddressListChanged after each write. The order of the list matters: the first
+ * entry is the one read as the default location, and entries can be moved as well as added or
+ * removed.
  */
 package mody.weather.rain.cloud.radar.live.database;
 
@@ -70,23 +72,74 @@
         }
     }
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indexes must lie inside the stored list, otherwise IndexOutOfBoundsException is
+     * thrown before anything is written. Moving an entry onto its own position writes nothing.
+     */
+    public static void moveAddress(Context context, int fromIndex, int toIndex) {
+        List<Address> favorites = getAddressList(context);
+        if (favorites == null) {
+            return;
+        }
+        int size = favorites.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Address moved = favorites.remove(fromIndex);
+        favorites.add(toIndex, moved);
+        saveDataBase(context, favorites);
+    }
+
+    /**
      * Only the first entry whose formatted address matches is removed; with no match the unchanged
      * list is still written back and the change notice still fires.
      */
     public static void removeAddressInDB(Context context,String formattedAddress ) {
         List<Address> favorites = getAddressList(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getFormatted_address().equals(formattedAddress)){
-                    favorites.remove(i);
-                    break;
-                }
-
+            int index = indexOfAddress(favorites, formattedAddress);
+            if (index >= 0) {
+                favorites.remove(index);
             }
-
-
             saveDataBase(context, favorites);
         }
+    }
+
+    /**
+     * Puts the first entry whose formatted address matches at the front of the list, which makes it
+     * the default location. Returns false and writes nothing when no entry matches; an entry that is
+     * already at the front returns true and nothing is written. Later duplicates stay where they are.
+     */
+    public static boolean moveAddressToTop(Context context, String formattedAddress) {
+        List<Address> favorites = getAddressList(context);
+        if (favorites == null) {
+            return false;
+        }
+        int index = indexOfAddress(favorites, formattedAddress);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Address moved = favorites.remove(index);
+            favorites.add(0, moved);
+            saveDataBase(context, favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose formatted address equals the given one, or -1 if none does.
+     */
+    private static int indexOfAddress(List<Address> favorites, String formattedAddress) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getFormatted_address().equals(formattedAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
